On the field choice screen, tapping the same item twice in quick succession can put it into the other grid twice, because the second tap still inserts an item that has already left its grid. A field should always sit in exactly one of the two grids, once, however fast the user taps. Otherwise the selection can contain duplicate registration fields. Normal taps and the ordering of both grids should stay as they are.

Each grid has its own tap listener, and both do the same four things: remove the tapped entry from their own list, refresh their own adapter, insert the entry into the other list, and refresh the other adapter. The weak point is that the outcome of the removal is ignored. List.remove reports whether it found the entry, but the insertion that follows happens either way. That is safe only if every callback concerns an entry still present in the source list.

That assumption can fail. notifyDataSetChanged does not rebuild the item views on the spot; it requests a layout that comes later. If the main thread is busy, a second tap on the old item view can be delivered before that layout, and the adapter then probably hands over the same entry again. Take listshow as name, phone and listbottom as email. Two quick taps on name today leave listshow as phone and listbottom as name, name, email: the second removal finds nothing, yet the entry goes in at index 0 again. In the other direction, two quick taps on email leave listshow as name, phone, email, email, which is worse because that is the list of chosen fields.

I want the removal to decide whether anything moves at all. If the source list no longer holds the entry, the tap is stale and both lists and both adapters are left alone. With that rule the first example ends at phone and name, email, and the second at name, phone, email with an empty listbottom. The alternative of checking whether the target already contains the entry treats the symptom: it would still remove from one side and then refuse to insert if an equal entry happened to be there, so a field could vanish. Blocking taps for a short time is no better, since it would also swallow quick taps on different items, which are legitimate.

Since the rule has to hold in both directions, I put the move in one private method that takes the source and target lists with their grids, plus the insertion position. The two directions differ only in that position. Deselected entries go in at 0, and newly selected ones at listshow.size(), which is the same as appending; the size is read when the tap arrives, and removing from listbottom does not affect it. The order of work for a valid tap also stays the same: remove, refresh the source, insert, refresh the target.

A test should invoke each listener twice with the same entry and check that the target holds it once and the source not at all, then check that single taps still insert at the top of the unselected grid and at the end of the selected one. Moving an entry across and back again must keep working, because it is present in its source list each time. One thing still to check is whether AddFieldInfor defines equals by value: if so, two equal entries in one list would count as two legitimate moves, just as they do now.

@@ -59,6 +59,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Moves one entry from its own grid to the given position of the other grid.
+     */
+    private void moveItem(List<AddFieldInfor> from, RecyclerView fromView,
+                          List<AddFieldInfor> to, RecyclerView toView,
+                          int position, AddFieldInfor infor) {
+        // A second tap on the same item can arrive before the grid is laid out again. The entry
+        // has already left its list by then, and inserting it once more would duplicate it.
+        if (!from.remove(infor)) {
+            return;
+        }
+        Objects.requireNonNull(fromView.getAdapter()).notifyDataSetChanged();
+        to.add(position, infor);
+        Objects.requireNonNull(toView.getAdapter()).notifyDataSetChanged();
+    }
+
     private void initview() {
         recyindex = findViewById(R.id.index_more_recyclerview1);
         recybottom = findViewById(R.id.index_more_recyclerview2);
@@ -73,20 +89,12 @@
         if (listshow != null && listbottom != null) {
             recyindex.setAdapter(new AddStudentChoiceAdpter(listshow, context, true));
             recybottom.setAdapter(new AddStudentChoiceAdpter(listbottom, context, false));
-            ((AddStudentChoiceAdpter) Objects.requireNonNull(recyindex.getAdapter())).setItemlistener((integer, inforii) -> {
-                listshow.remove(inforii);
-                recyindex.getAdapter().notifyDataSetChanged();
-                // Deselected items go to the top of the unselected grid, while newly selected
-                // items are appended to the end of the selected grid.
-                listbottom.add(0, inforii);
-                Objects.requireNonNull(recybottom.getAdapter()).notifyDataSetChanged();
-            });
-            ((AddStudentChoiceAdpter) Objects.requireNonNull(recybottom.getAdapter())).setItemlistener((integer, inforii) -> {
-                listbottom.remove(inforii);
-                recybottom.getAdapter().notifyDataSetChanged();
-                listshow.add(inforii);
-                recyindex.getAdapter().notifyDataSetChanged();
-            });
+            // Deselected items go to the top of the unselected grid, while newly selected
+            // items are appended to the end of the selected grid.
+            ((AddStudentChoiceAdpter) Objects.requireNonNull(recyindex.getAdapter())).setItemlistener((integer, inforii) ->
+                    moveItem(listshow, recyindex, listbottom, recybottom, 0, inforii));
+            ((AddStudentChoiceAdpter) Objects.requireNonNull(recybottom.getAdapter())).setItemlistener((integer, inforii) ->
+                    moveItem(listbottom, recybottom, listshow, recyindex, listshow.size(), inforii));
         }
     }
 }
